AdvancedPlaceDetails does everything in one long body. It records changed arguments, fills in defaults and remembers the default action lambdas. It also reads the saved session key, builds the Places client and session, creates the view model factory, assembles the details view model key and repacks the change masks for zzlk.zza. Because all of this is interleaved, it is hard to check or change any one part without rereading the rest.

The session and view model wiring, the key format and the mask forwarding should each be a separate, documented step. Behaviour must not change: the composer calls happen in the same order, and the keys, defaults and forwarded masks stay identical.

The second half of AdvancedPlaceDetails runs after the defaults are resolved and `composerImpl.r()` has been called. It is one straight stretch that does six unrelated jobs. It reads the context from `z9.b`. It remembers `zzl.zza` and passes it to `y9.H` to get a saved key, then checks that key for null. It looks up a `zzcx` under "PlacesSessionViewModel_" plus the key. It builds a client from the application context, tagged `zzhl.PLACES_UI_KIT`, and remembers the session it returns for `zzbaz.ADVANCED_PLACE_DETAILS`. It remembers a `zzo` factory built from the session's `zzgp` component. It builds the "AdvancedPlaceDetails_" key and finally passes two hand-shifted masks to `zzlk.zza`. Each step has its own locals and its own comments, and each reuses names like `remembered`, which makes it hard to see where one concern ends and the next begins.

The defaults branch has the same problem on a smaller scale. The primary and secondary action defaults each repeat six lines of remember logic: read `composerImpl.M()`, compare it with the empty marker, create the lambda, store it with `h0`, then cast. Those two copies differ only in which `lambda$made` helper the lambda calls.

My plan is to give each concern its own private static method and leave the main body as a readable sequence of calls. The methods are:
- `rememberDefaultPrimaryActions` and `rememberDefaultSecondaryActions`, for the two default lambdas;
- `rememberSessionKey`, for the saved key;
- `rememberPlacesSession`, covering the session view model lookup and the client/session creation;
- `rememberViewModelFactory`, for the factory;
- `detailsViewModelKey`, for the string key;
- `forwardedChanged` and `forwardedChanged1`, for the two masks passed on to `zzlk.zza`.

The existing comments travel with the code they describe, so the explanation of the 22-character capacity and the explanation of the three-bit shift stay next to the arithmetic.

The property that matters most is the order of composer calls. The remember pattern here is positional: each `composerImpl.M()` reads the next stored value and each `h0` writes it. If I reorder any `g`, `M` or `h0` call, or evaluate one that was previously skipped, a later run would read the wrong slot. The helpers are plain Java methods, not anything that opens a group of its own, so calling them inline at the point where their code used to sit keeps the sequence intact.

The sequence stays: `k(z9.b)`; `M`/`h0` and `y9.H` for the saved key; `zzv.zza` for the session view model, then two `g` calls, `M` and possibly `h0` for the session; two `g` calls, `M` and possibly `h0` for the factory; `zzv.zza` for the details view model; then `zzlk.zza`. The non-short-circuit `|` in both change checks moves into the helpers unchanged, so both checks still run on every pass.

I considered folding the two default-action helpers into one method with a flag, or one method that takes the lambda as an argument. A flag buys little for two call sites. Passing the lambda in would allocate it on every run even when the stored value already exists, which is a small behaviour change I do not want. Two tiny methods that each name the `lambda$made` helper they wrap are clearer. `lambda$made$0` and `lambda$made$1` keep their names and public visibility, because other code may refer to them.

I also considered going further and extracting the dirty-slot bookkeeping at the top of the function into a generic helper. That does not work. Every slot test calls `composerImpl.g`, `i` or `e` only when its slot is zero and the argument was not omitted. A helper that takes the check result as a parameter would evaluate it eagerly and record extra values into the composer. That part stays as it is.

The local `dl1 empty = va0.a` in the main branch exists only for the remember comparisons. Once those comparisons live in the helpers, each helper compares against `va0.a` directly, as the local did. That makes the local dead, so I delete it together with the `dl1` import, which has no other use. Reading the static field has no side effect beyond what already happens.

`referenceBits` was computed before the context read, but `dirty` does not change after the defaults branch. Computing `dirty & 0xe` inside `forwardedChanged` therefore gives the same value. The `Class<zzcx>` local goes away too, because passing `zzcx.class` directly to `zzv.zza` is the same argument.

Here is a worked example for the masks. Say `dirty` is 0x10000004: `placeReference` has 4 in its slot and `secondaryActions` has its low-bit value 0x10000000. Say `dirty1` is 0x2.
- In `forwardedChanged`, `referenceBits` is 4 and the shifted value is 0x80000020. Masking with 0x70000000 and the other slot masks leaves nothing beyond the 4, so the first forwarded mask is 4.
- In `forwardedChanged1`, `dirty >> 27` gives 2, which survives `& 0xe`. `dirty1 << 3` is 0x10 and survives `& 0x70`, so the second mask is 0x12.

The expressions are copied verbatim into the helpers, so the old inline code gives exactly the same two numbers.

For the key, take a session key "abc" and a reference whose string form has 10 characters. The capacity is 3 + 22 + 10 = 35, and the key is "AdvancedPlaceDetails_abc_" followed by that string, both before and after. `detailsViewModelKey` keeps `String.valueOf(placeReference)` for the length and `append(placeReference)` for the text, so a null reference would still give "null" in both places. The caller has already failed on null by then through `placeReference.getClass()`.

Edge cases stay where they were. A null saved key still fails at `savedKey.getClass()`, now inside `rememberSessionKey`, before the cast to String and before it is used in either view model key. A null client or a null `zzgp` component still fails its `getClass` check before anything is stored. The session view model is still looked up with a null factory and the trailing arguments 0 and 4. The details view model is still looked up with the remembered factory and 0 and 0. The skip branch and the `zzk` scope update are untouched.

The class comment at the top says the lambda$made helpers and zzc/zzd supply the default action lists. That stays true, but the comment should also say where the session, factory and key steps now live, so I extend it by a sentence. The comment in the main body about the saved key is rewritten to state the ordering constraint. Until now that constraint was only implied by the layout.

A test of this should pin down several things:
- the two forwarded masks for a few hand-built `dirty`/`dirty1` pairs, including one where the `secondaryActions` bits have to move into the second mask;
- the exact details key for a known session key and reference, along with its session view model counterpart;
- with a recording composer, that the sequence of `M`, `h0`, `g` and `zzv.zza` calls on the first pass and on a later pass is the same as the current inline code produces. That last check is what guards against an accidental reorder.

@@ -4,7 +4,9 @@
  * packed three-bit slots of two ints, dirty and dirty1. It then either keeps the previous run or
  * fills in defaults, builds or recalls a session, a view model factory and a details view model,
  * and forwards everything with the slots shifted to the callee's parameter order. The lambda$made
- * helpers and zzc/zzd supply the default primary and secondary action lists.
+ * helpers and zzc/zzd supply the default primary and secondary action lists. The saved key, the
+ * session, the view model factory, the details view model key and the forwarded masks each come
+ * from their own helper, called in a fixed order because each step reads the composer in turn.
  */
 package com.google.android.libraries.places.compose;
 
@@ -28,7 +30,6 @@
 import java.util.List;
 import java.util.Set;
 
-import unnamed.dl1;
 import unnamed.fz0;
 import unnamed.jg1;
 import unnamed.ki3;
@@ -183,7 +184,6 @@
         // bit 0 is clear, both masks match and the boolean is false.
         if (composerImpl.P(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146)) {
             composerImpl.U();
-            dl1 empty = va0.a;
             int defaultContent = defaults & 8;
             // With bit 0 of changed set and composerImpl.y() false, the values passed in are used
             // as they are and no defaults are filled in. Only the content slot is cleared when
@@ -228,25 +228,15 @@
                 } else {
                     resolvedOnSelect = onSelect;
                 }
+                // The default action lists come from remembered lambdas, so the same instance is
+                // passed each time.
                 if (defaultPrimaryActions != 0) {
-                    // The default lambda is created only while the stored value is empty. Later
-                    // runs read it back, so the same instance is passed each time.
-                    Object remembered = composerImpl.M();
-                    if (remembered == empty) {
-                        remembered = (ye1) place -> lambda$made$0((Place) place);
-                        composerImpl.h0(remembered);
-                    }
-                    resolvedPrimaryActions = (ye1) remembered;
+                    resolvedPrimaryActions = rememberDefaultPrimaryActions(composerImpl);
                 } else {
                     resolvedPrimaryActions = primaryActions;
                 }
                 if (defaultSecondaryActions != 0) {
-                    Object remembered = composerImpl.M();
-                    if (remembered == empty) {
-                        remembered = (ye1) place -> lambda$made$1((Place) place);
-                        composerImpl.h0(remembered);
-                    }
-                    resolvedSecondaryActions = (ye1) remembered;
+                    resolvedSecondaryActions = rememberDefaultSecondaryActions(composerImpl);
                 } else {
                     resolvedSecondaryActions = secondaryActions;
                 }
@@ -263,81 +253,21 @@
                 }
             }
             composerImpl.r();
-            // placeReference's slot stays at bits 1 to 3 when forwarded, because it is also the
-            // first argument of zzlk.zza.
-            int referenceBits = dirty & 0xe;
             Context context = (Context) composerImpl.k(z9.b);
-            Object[] inputs = new Object[0];
-            Object remembered = composerImpl.M();
-            if (remembered == empty) {
-                remembered = zzl.zza;
-                composerImpl.h0(remembered);
-            }
-            // Saved key that survives recreation and scopes the view models below
-            Object savedKey = y9.H(inputs, (we1) remembered, composerImpl, 48);
-            // A null key fails here, before it is used as a String in the view model keys.
-            savedKey.getClass();
-            Class<zzcx> sessionViewModelClass = zzcx.class;
-            String sessionKey = (String) savedKey;
-            // The session view model is looked up by the saved key with a null factory, unlike the
-            // details view model below.
-            zzcx sessionViewModel = (zzcx) zzv.zza(sessionViewModelClass, "PlacesSessionViewModel_".concat(sessionKey),
-                    null, composerImpl, 0, 4);
-            // The non-short-circuit | makes both checks run on every pass. A new session is made
-            // when either check reports true or nothing is stored yet.
-            boolean sessionInputsChanged = composerImpl.g(sessionViewModel) | composerImpl.g(context);
-            Object rememberedSession = composerImpl.M();
-            if (sessionInputsChanged || rememberedSession == empty) {
-                // The client is built from the application context, not the calling one, and
-                // tagged PLACES_UI_KIT before the session is requested for ADVANCED_PLACE_DETAILS.
-                zzhk clientBuilder = zzhm.zzd(context.getApplicationContext());
-                clientBuilder.zzc(zzhl.PLACES_UI_KIT);
-                zzhm client = clientBuilder.zze();
-                client.getClass();
-                rememberedSession = sessionViewModel.zza(client, zzbaz.ADVANCED_PLACE_DETAILS, null);
-                composerImpl.h0(rememberedSession);
-            }
-            zzgj session = (zzgj) rememberedSession;
-            // The factory depends on the session, so a new session also gives a new factory built
-            // from that session's zzgp component.
-            boolean factoryInputsChanged = composerImpl.g(session) | composerImpl.g(context);
-            Object rememberedFactory = composerImpl.M();
-            if (factoryInputsChanged || rememberedFactory == empty) {
-                Object componentObject = zzbcj.zza(session, zzgp.class);
-                componentObject.getClass();
-                zzgp component = (zzgp) componentObject;
-                rememberedFactory = new com.google.android.libraries.places.widget.internal.placedetails.zzo(context,
-                        component.zzf());
-                composerImpl.h0(rememberedFactory);
-            }
+            // The saved key, the session and the factory must be resolved in this order, because
+            // each step reads or writes the next stored value of the composer.
+            String sessionKey = rememberSessionKey(composerImpl);
+            zzgj session = rememberPlacesSession(sessionKey, context, composerImpl);
             com.google.android.libraries.places.widget.internal.placedetails.zzo viewModelFactory =
-                    (com.google.android.libraries.places.widget.internal.placedetails.zzo) rememberedFactory;
-            // The capacity is both key parts plus 22 characters: 21 for the prefix and 1 for the
-            // underscore. With a 3-character session key and a reference whose string form has 10
-            // characters, it is 35.
-            int length = sessionKey.length();
-            int referenceLength = String.valueOf(placeReference).length();
-            StringBuilder keyBuilder = new StringBuilder(length + 22 + referenceLength).append("AdvancedPlaceDetails_")
-                    .append(sessionKey).append('_').append(placeReference);
+                    rememberViewModelFactory(session, context, composerImpl);
             // Keyed by session and by placeReference's string form, so a different reference gets
             // its own details view model within the same session.
-            zzm detailsViewModel = (zzm) zzv.zza(zzm.class, keyBuilder.toString(), viewModelFactory, composerImpl, 0, 0);
-            // Shifting left by 3 moves every slot up one position, because zzlk.zza takes
-            // detailsViewModel as its second argument, and that slot (0x70) is left zero. After
-            // the shift, modifier is at 0x380 and primaryActions at 0x70000000.
-            int shiftedDirty = dirty << 3;
-            int shiftedDirty1 = dirty1 << 3;
-            // secondaryActions no longer fits, so dirty >> 27 & 0xe moves its bits 28 to 30 into
-            // slot 0 of the second mask. dirty1 << 3 puts onPhotoClick, onReviewClick and
-            // onMapClick at 0x70, 0x380 and 0x1c00 after it.
+            zzm detailsViewModel = (zzm) zzv.zza(zzm.class, detailsViewModelKey(sessionKey, placeReference),
+                    viewModelFactory, composerImpl, 0, 0);
             zzlk.zza(placeReference, detailsViewModel, resolvedModifier, resolvedOrientation, resolvedContent,
                     resolvedReviewsOptions, resolvedMediaOptions, resolvedOnNavigate, resolvedOnSelect,
                     resolvedPrimaryActions, resolvedSecondaryActions, resolvedOnPhotoClick, resolvedOnReviewClick,
-                    resolvedOnMapClick, composerImpl,
-                    shiftedDirty & 0x70000000 | (referenceBits | shiftedDirty & 0x380 | shiftedDirty & 0x1c00
-                    | 0xe000 & shiftedDirty | 0x70000 & shiftedDirty | 0x380000 & shiftedDirty
-                    | 0x1c00000 & shiftedDirty | 0xe000000 & shiftedDirty),
-                    dirty >> 27 & 0xe | shiftedDirty1 & 0x70 | shiftedDirty1 & 0x380 | shiftedDirty1 & 0x1c00, 0);
+                    resolvedOnMapClick, composerImpl, forwardedChanged(dirty), forwardedChanged1(dirty, dirty1), 0);
         } else {
             // Nothing is recomputed here, and every argument, including the modifier and both
             // options, is carried over as passed.
@@ -363,12 +293,108 @@
         }
     }
 
+    /**
+     * Returns the saved session key, which survives recreation and scopes the view models. A null
+     * key fails the getClass check before it is used as a String in the view model keys.
+     */
+    private static String rememberSessionKey(jg1 composerImpl) {
+        Object[] inputs = new Object[0];
+        Object remembered = composerImpl.M();
+        if (remembered == va0.a) {
+            remembered = zzl.zza;
+            composerImpl.h0(remembered);
+        }
+        Object savedKey = y9.H(inputs, (we1) remembered, composerImpl, 48);
+        savedKey.getClass();
+        return (String) savedKey;
+    }
+
+    /**
+     * Looks up the session view model by the saved key with a null factory, unlike the details
+     * view model, and returns its remembered session for ADVANCED_PLACE_DETAILS.
+     */
+    private static zzgj rememberPlacesSession(String sessionKey, Context context, jg1 composerImpl) {
+        zzcx sessionViewModel = (zzcx) zzv.zza(zzcx.class, "PlacesSessionViewModel_".concat(sessionKey), null,
+                composerImpl, 0, 4);
+        // The non-short-circuit | makes both checks run on every pass. A new session is made
+        // when either check reports true or nothing is stored yet.
+        boolean sessionInputsChanged = composerImpl.g(sessionViewModel) | composerImpl.g(context);
+        Object rememberedSession = composerImpl.M();
+        if (sessionInputsChanged || rememberedSession == va0.a) {
+            // The client is built from the application context, not the calling one, and
+            // tagged PLACES_UI_KIT before the session is requested for ADVANCED_PLACE_DETAILS.
+            zzhk clientBuilder = zzhm.zzd(context.getApplicationContext());
+            clientBuilder.zzc(zzhl.PLACES_UI_KIT);
+            zzhm client = clientBuilder.zze();
+            client.getClass();
+            rememberedSession = sessionViewModel.zza(client, zzbaz.ADVANCED_PLACE_DETAILS, null);
+            composerImpl.h0(rememberedSession);
+        }
+        return (zzgj) rememberedSession;
+    }
+
+    /**
+     * Returns the remembered view model factory. It depends on the session, so a new session also
+     * gives a new factory built from that session's zzgp component.
+     */
+    private static com.google.android.libraries.places.widget.internal.placedetails.zzo rememberViewModelFactory(
+            zzgj session, Context context, jg1 composerImpl) {
+        boolean factoryInputsChanged = composerImpl.g(session) | composerImpl.g(context);
+        Object rememberedFactory = composerImpl.M();
+        if (factoryInputsChanged || rememberedFactory == va0.a) {
+            Object componentObject = zzbcj.zza(session, zzgp.class);
+            componentObject.getClass();
+            zzgp component = (zzgp) componentObject;
+            rememberedFactory = new com.google.android.libraries.places.widget.internal.placedetails.zzo(context,
+                    component.zzf());
+            composerImpl.h0(rememberedFactory);
+        }
+        return (com.google.android.libraries.places.widget.internal.placedetails.zzo) rememberedFactory;
+    }
+
+    /**
+     * The capacity is both key parts plus 22 characters: 21 for the prefix and 1 for the
+     * underscore. With a 3-character session key and a reference whose string form has 10
+     * characters, it is 35.
+     */
+    private static String detailsViewModelKey(String sessionKey, PlaceReference placeReference) {
+        int length = sessionKey.length();
+        int referenceLength = String.valueOf(placeReference).length();
+        return new StringBuilder(length + 22 + referenceLength).append("AdvancedPlaceDetails_")
+                .append(sessionKey).append('_').append(placeReference).toString();
+    }
+
     public static List lambda$made$0(Place place) {
         return zzc(place);
     }
 
     public static List lambda$made$1(Place place) {
         return zzd(place);
+    }
+
+    /**
+     * The default primary lambda is created only while the stored value is empty. Later runs read
+     * it back, so the same instance is passed each time.
+     */
+    private static ye1 rememberDefaultPrimaryActions(jg1 composerImpl) {
+        Object remembered = composerImpl.M();
+        if (remembered == va0.a) {
+            remembered = (ye1) place -> lambda$made$0((Place) place);
+            composerImpl.h0(remembered);
+        }
+        return (ye1) remembered;
+    }
+
+    /**
+     * Same as the primary default, remembering the lambda for the secondary actions.
+     */
+    private static ye1 rememberDefaultSecondaryActions(jg1 composerImpl) {
+        Object remembered = composerImpl.M();
+        if (remembered == va0.a) {
+            remembered = (ye1) place -> lambda$made$1((Place) place);
+            composerImpl.h0(remembered);
+        }
+        return (ye1) remembered;
     }
 
     /**
@@ -387,4 +413,28 @@
         place.getClass();
         return fz0.v;
     }
+
+    /**
+     * Shifting left by 3 moves every slot up one position, because zzlk.zza takes detailsViewModel
+     * as its second argument, and that slot (0x70) is left zero. After the shift, modifier is at
+     * 0x380 and primaryActions at 0x70000000. placeReference's slot stays at bits 1 to 3, because
+     * it is also the first argument of zzlk.zza.
+     */
+    private static int forwardedChanged(int dirty) {
+        int referenceBits = dirty & 0xe;
+        int shiftedDirty = dirty << 3;
+        return shiftedDirty & 0x70000000 | (referenceBits | shiftedDirty & 0x380 | shiftedDirty & 0x1c00
+                | 0xe000 & shiftedDirty | 0x70000 & shiftedDirty | 0x380000 & shiftedDirty
+                | 0x1c00000 & shiftedDirty | 0xe000000 & shiftedDirty);
+    }
+
+    /**
+     * secondaryActions no longer fits the first mask, so dirty >> 27 & 0xe moves its bits 28 to 30
+     * into slot 0 of the second mask. dirty1 << 3 puts onPhotoClick, onReviewClick and onMapClick
+     * at 0x70, 0x380 and 0x1c00 after it.
+     */
+    private static int forwardedChanged1(int dirty, int dirty1) {
+        int shiftedDirty1 = dirty1 << 3;
+        return dirty >> 27 & 0xe | shiftedDirty1 & 0x70 | shiftedDirty1 & 0x380 | shiftedDirty1 & 0x1c00;
+    }
 }
